The theme download reminder is meant to stay in front of the user for five seconds and then close by itself. Today those five seconds keep running while the reminder's window is hidden, for example after switching to another app or turning the screen off, so someone who comes back may find it gone after barely seeing it. Only time when the window is visible should count. While hidden, the reminder should stay open, then go on with whatever time was left. Closing by tap, and the five-second total for someone who never leaves, should stay as they are.

The reminder exists to be looked at, and its automatic close is there so that it does not sit in the way for long. The present code expresses that with a single CountDownTimer of 5000 ms, started from onShow through startDissmissCountDown. The length is right, but the thing being measured is wrong: the timer measures time since the popup was shown, not time during which anyone can see it.

The cause lies in how CountDownTimer works. It computes a stop time from the elapsed realtime clock and posts messages to a handler, and neither of those cares whether the window is on screen. When the user goes to the home screen, the process normally stays alive, the message still arrives, and onFinish clears the field and calls dismiss. Nothing in the timer code asks about visibility, so the popup closes where nobody sees it happen.

Take a user who sees the reminder at second 0, leaves at second 2 and returns at second 10. Under the present lines the timer finishes at second 5, while the window is hidden, and on return the reminder is already gone after two seconds of viewing. With the count tied to visibility, 3000 ms are left at second 2, nothing runs until second 10, and the popup closes at about second 13, after five visible seconds in total.

A shorter absence shows the same fault in a milder form. If the user leaves at second 2 and returns at second 3, the present timer still ends at second 5, so the reminder is seen for four seconds. With the pause it ends at about second 6. Someone who never leaves gets the same five seconds as before, because the first run still has a length and an interval of 5000 ms.

For the signal I want onWindowVisibilityChanged, which every Android view receives. It fires when the window is hidden because the app goes to the background, and also when the view is detached from a window that was visible. That second case is useful: if the screen goes away without dismiss being called, the timer stops too, instead of firing later against a popup that has no window. Window focus would be the wrong signal, since a dialog or the notification shade can take focus while the reminder is still in plain view.

CountDownTimer has no pause of its own, so I have to hold the remaining time myself. When a run starts I note the moment at which it should end, using the same elapsed realtime clock that the timer uses. When the window is hidden I cancel the timer and keep the difference between that moment and now. Resuming builds a new timer of that length. Reading the remainder from onTick would not work here, because the interval equals the whole length and the tick says nothing useful about the middle of the run. A finer interval would only add wake-ups for a worse number.

The order of events at the start needs care. The window can become visible before onShow runs, and a visibility callback at that point must not begin the count. A remaining time of 0 therefore means that no automatic close is due, and resuming does nothing in that state. The opposite order matters as well: if startDissmissCountDown runs while the window is hidden, it records the full five seconds and leaves the start to the next visibility change.

There is a narrow edge at the end of the run. The window may be hidden when the five seconds have just elapsed but the timer's message has not been handled yet. The difference would then be 0 or negative, which would read as no close being due, and the popup would stay until someone taps it. Keeping at least 1 ms avoids that, so the popup closes almost at once when the window returns.

Dismiss has to clear the remaining time as well as cancel the timer. Otherwise a window that is hidden and shown again during the closing could start a fresh timer on a popup that is already on its way out. The finishing path is covered by the same step, because onFinish ends in dismiss. The existing reason for nulling the field before that call still holds. If the same popup object is shown again later, onShow begins with a full five seconds.

startDissmissCountDown is public, and its description says that a second call restarts the count. At present it does so by calling start again on the same timer object, without cancelling first, which can leave the message of the earlier run in the handler beside the new one. Since I need a helper that cancels and clears the timer anyway, a second call can go through it and begin cleanly. The method keeps its name and signature, and a repeated call still gives five full seconds.

The public countDownTimer field keeps its name and type too, but it is null while the count is paused, where today it stays set until finish or dismiss. Any code that reads it from outside is worth a quick check, though I expect there is none. The constructor is untouched, so ThemePopUtils, which passes a new ThemeDownloadPop to asCustom, goes on working as it is. The comment at the head of the class says that the popup closes five seconds after it is shown and that the timer is created in onShow, and both statements have to be reworded.

A test should pin down the visible total with a controlled clock: no interruption closes at 5000 ms, and hiding at 2000 ms leaves the popup open for any length of absence and closes it 3000 ms after the return. Two hidden periods in one showing should add up in the same way. It should also check that a visibility change before onShow starts nothing, that one after dismiss starts nothing, and that a second startDissmissCountDown call leads to a single automatic close. How the popup base class reacts to being detached while still open should be checked by hand on a device, since the timer no longer calls dismiss in that case.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen reminder image at the given icon size, placed either at a pixel offset or
- * pinned to the parent's end and bottom. It closes on a tap on the image or the root, or five
- * seconds after it is shown. The timer is created in onShow and cleared in dismiss, so closing it
- * by hand stops the pending automatic close.
+ * pinned to the parent's end and bottom. It closes on a tap on the image or the root, or once it
+ * has been visible for five seconds. The count begins in onShow, pauses while the window is hidden
+ * and is cleared in dismiss, so closing it by hand stops the pending automatic close.
  */
 package com.melberix.creativecenter.pop;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +22,16 @@
 
 
     public float iconW, iconH;
+    /**
+     * The running timer, or null while the count is paused or no automatic close is due.
+     */
     public CountDownTimer countDownTimer;
+    // How long the reminder stays visible before it closes by itself, in milliseconds.
+    private static final long SHOW_TIME = 5000;
+    // Milliseconds to count when the timer next starts; 0 means no automatic close is due.
+    private long remainTime;
+    // The SystemClock.elapsedRealtime value at which the running timer ends.
+    private long endTime;
     /**
      * These offsets are used only in the detail and non-centered placements, where they become the
      * start and top margins.
@@ -82,14 +92,40 @@
     }
 
     /**
-     * The timer runs 5000 ms with a 5000 ms interval, so onTick has nothing to do and onFinish
-     * closes the popup after five seconds. A second call reuses an existing timer, and start
-     * restarts its count.
+     * Only time on screen counts. This is also called with GONE when the view is detached from a
+     * visible window, so no timer outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Closes the popup after five visible seconds. A second call drops the count in progress and
+     * begins again with the full time.
      */
     public final void startDissmissCountDown() {
+        stopTimer();
+        remainTime = SHOW_TIME;
+        // In a hidden window the count begins later, from onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
 
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(5000, 5000) {
+    /**
+     * The interval equals the whole length, so onTick has nothing to do and onFinish closes the
+     * popup.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer == null && remainTime > 0) {
+            endTime = SystemClock.elapsedRealtime() + remainTime;
+            countDownTimer = new CountDownTimer(remainTime, remainTime) {
 
                 @Override
                 public void onTick(long l) {
@@ -103,18 +139,33 @@
                     dismiss();
                 }
             };
+            countDownTimer.start();
         }
-        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            stopTimer();
+            // At least 1 ms is kept, so a count that ran out just as the window was hidden still
+            // closes the popup once the window is back.
+            remainTime = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void dismiss() {
         // Cancelling here keeps a pending onFinish from calling dismiss again after a close by
         // hand.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
+        // With no time left to count, a window shown again during the closing starts no new timer.
+        remainTime = 0;
         super.dismiss();
     }
 }
